The discovery settings file is copied from the bundled assets into private storage only when it is missing. After an app update that ships new discovery settings, such as new interfaces, multicast groups or search targets, a device that already has a private copy keeps the old settings indefinitely. The copy is also written in place, so an interrupted copy can leave a truncated file. The config needs an optional version number on its root element. A newer bundled version should replace an older private copy, while an equal or newer private copy is kept. Copying must never leave a partial file.

Today `openConfigFileInput` calls `moveConfigFileFromAssetToDir` only from its `FileNotFoundException` branch. The asset therefore reaches private storage once, the first time the file is missing, and is never looked at again. The only other route to a fresh copy is the `ParserException` branch in `load`. That branch deletes the private file and retries, but it fires only when the file is malformed. A well-formed file from an older release parses fine and is used as it stands for as long as the app's data survives.

This matters because the file holds everything that decides what discovery does: which interface, which multicast groups, link-local and loopback support, and the search targets. If a release adds a search target to the asset, existing installs never see it. Only fresh installs or cleared data pick it up. The header comment says "copying it from the bundled assets the first time it is missing", so the behaviour is deliberate. What is missing is a way to tell an outdated copy from a deliberately kept one.

I will put an optional numeric version attribute on the root element of the XML. A file without it counts as version 0, so every existing file compares equal to an unversioned asset and nothing changes until someone bumps the asset. A negative or non-numeric value also counts as 0, so a typo cannot make a file look outdated forever. Refresh happens only when the asset version is strictly greater than the private one. A private copy with an equal or higher number survives updates. That keeps the private copy useful as the place where the settings can be overridden, which is probably why the file lives in private storage at all instead of being read straight from the assets.

Another option is to compare the package's last update time with the file's modification time. That would overwrite the private copy on every update, even when the asset is unchanged, and it would throw away intentional customisations. It would also tie refresh to packaging details that have nothing to do with the settings. An explicit version inside the XML keeps the decision in the data itself.

The check belongs in `load`, right after the root `Node n` is parsed and known to be non-null, and before its children are turned into `DiscoveryInfo` objects. At that point the private file has already been parsed, so its version costs nothing extra to read. The only additional work is one parse of the asset to read its root attribute. That parse lives in a small helper that opens the asset, hands the stream to `UPnP.getXMLParser()`, and closes the stream in a finally block. The helper returns a sentinel, `UNKNOWN_VERSION`, when the asset is absent or unparsable. The comparison treats that sentinel as "never refresh", so a broken asset cannot cause the good private copy to be replaced.

The existing `reTryIfFail` flag already bounds recovery to one retry, and I reuse it here. The version check runs only when the flag is true. The refresh then calls `load(context, false)`, so the freshly copied file is not compared again. The copy cannot loop even if the asset's version somehow reads differently on the second pass. The javadoc on `load(Context, boolean)` only talks about the parse-failure retry, so I will extend it to cover the refresh.

The refresh must not make things worse when the copy fails. Deleting the stale file first and then copying would, on a full disk, leave no file at all, and the caller would fall back to the single default entry. Today that caller would have got the old but working settings. So the refresh copies first and reloads only if the copy succeeded. If it failed, the method logs through `DLog.w_service` and carries on with the already parsed stale root. For that, `moveConfigFileFromAssetToDir` has to report success, so it changes from void to boolean. Its one existing caller in `openConfigFileInput` ignores the result and already detects failure by retrying `openFileInput`, so that call site stays as it is.

The copy itself is the second weak spot. It opens a `FileOutputStream` directly on the private file. If reading the asset throws halfway, the catch block closes the streams but leaves a truncated file. On first install, the next `load` then hits a `ParserException`, deletes the file and recovers. During a refresh, though, the same failure would have destroyed a valid file. So the bytes now go to a temporary file next to the target. That file is renamed over the private copy only after both streams close cleanly. On failure, whether from an exception or a false `renameTo`, the temporary file is deleted and the method returns false. On Android a rename within the same directory replaces the target in one step, so readers see either the old file or the new one, never a mixture. The streams are nulled after their normal close so the catch block does not close them a second time. The file handle is declared outside the try so the catch can delete it.

Here is a concrete case. The private copy has a root with no version attribute and a single `discoveryinfo` for nicName wlan0. The asset has version="2" and entries for wlan0 and p2p-wlan0-0. Today `load` returns one `DiscoveryInfo` for wlan0, on this launch and every later one. Under the new lines, the private version is 0 and the asset version is 2, so 0 < 2 triggers the copy. The retry parses the fresh file and returns two entries, wlan0 and p2p-wlan0-0. On the next launch both sides are 2, nothing is copied, and the same two entries come back.

A second case: the private copy says version="5" and the asset says version="3". The comparison 5 < 3 is false, so the private entries are used untouched, just as today. When neither file has the attribute, the comparison is 0 < 0, again false. This is what keeps current behaviour for all existing data. It also keeps the existing expectations of the callers in `DeviceManager` and `SystemEventMonitor` and the tests. Those tests expect an empty array when no element is usable, and a specific list of names from a hand-written private file.

Some edge cases need care. If the private root parses but has no usable `discoveryinfo` elements, the version check still runs first, so an outdated empty file gets refreshed. A current empty file still yields an empty array, not the default. If the root is null, the existing early return to the default entry stays ahead of the version check. The `ParserException` branch is unchanged, and its retry now also writes through the temporary file. The extra asset parse on every `load` is one small XML document, and it happens only when the private file exists and the flag is true. For a method called on startup and on system events, that cost is acceptable.

Two class comments have to be updated. The file header must describe the version rule and the temporary-file copy. The javadoc of `moveConfigFileFromAssetToDir` must stop claiming that the caller only learns about failure by trying to open the file, because it now returns a result.

Tests should pin down several things. An unversioned private file with an unversioned asset is kept. A lower private version is replaced by the asset's entries. A higher private version is kept. A non-numeric version counts as 0. An unreadable asset never triggers replacement. After a refresh no temporary file remains in the files directory. A later load does not copy again.

@@ -1,6 +1,11 @@
 /*
  * Loads DiscoveryInfo settings from an XML file in the app's private files directory, copying it
- * from the bundled assets the first time it is missing. Each top-level discoveryinfo element
+ * from the bundled assets the first time it is missing. The root element may carry a numeric
+ * version attribute (missing or non-numeric counts as 0). When the bundled asset declares a
+ * strictly higher version than the private copy, the copy is replaced by the asset before its
+ * entries are used, so settings shipped with an update take effect; a copy with an equal or higher
+ * version is kept as it is. Copies are written to a temporary file and renamed into place, so an
+ * interrupted copy never leaves a truncated file. Each top-level discoveryinfo element
  * becomes one DiscoveryInfo through DiscoveryInfo.Builder, and elements that lack a required
  * attribute are skipped. When the file can't be opened or read, a single built-in default entry is
  * returned. A file that fails to parse is deleted and loaded again once from the assets.
@@ -31,6 +36,14 @@
 
     private static final String DISCOVERY_INFO_FILENAME = "discovery_infos.xml";
 
+    private static final String DISCOVERY_INFO_TEMP_FILENAME = DISCOVERY_INFO_FILENAME + ".tmp";
+
+    /** Optional attribute of the root element. A file without it counts as version 0. */
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    /** Version reported when the bundled asset can't be read, so that no refresh is attempted. */
+    private static final int UNKNOWN_VERSION = -1;
+
     private DiscoveryConfig() {
     }
 
@@ -40,7 +53,9 @@
 
     /**
      * reTryIfFail limits recovery to one retry. The public call passes true and the retry passes
-     * false, so a broken asset copy cannot cause endless reloading.
+     * false, so a broken asset copy cannot cause endless reloading. The same flag gates the version
+     * check: only the first pass compares against the asset, so a refreshed copy is never compared
+     * and copied again.
      */
     private static DiscoveryInfo[] load(Context context, boolean reTryIfFail) {
         FileInputStream is = openConfigFileInput(context);
@@ -63,6 +78,16 @@
             if (n == null) {
                 DLog.w_service(TAG, "Fail to load a DiscoveryConfig File. use a default one!");
                 return new DiscoveryInfo[] { getDefaultDiscoveryInfo() };
+            }
+
+            // A private copy made by an older release keeps its stale settings forever unless it is
+            // replaced here. The old copy stays in place if the refresh fails.
+            if (reTryIfFail && isOlderThanAsset(context, getConfigVersion(n))) {
+                if (moveConfigFileFromAssetToDir(context)) {
+                    DLog.w_service(TAG, "DiscoveryConfig File is older than the bundled one. reload it!");
+                    return load(context, false);
+                }
+                DLog.w_service(TAG, "Fail to refresh an old DiscoveryConfig File. use it as it is!");
             }
 
             // Only direct children of the root are examined, and elements with any other name are
@@ -102,6 +127,43 @@
     }
 
     /**
+     * Reads the version attribute of the root element. A missing, negative or non-numeric value
+     * counts as 0, so files written before versioning compare equal to an unversioned asset.
+     */
+    private static int getConfigVersion(Node root) {
+        if (root == null) {
+            return UNKNOWN_VERSION;
+        }
+
+        Attribute a = root.getAttribute(VERSION_ATTRIBUTE);
+        if (a == null || a.getValue() == null) {
+            return 0;
+        }
+
+        try {
+            int version = Integer.parseInt(a.getValue().trim());
+            return version < 0 ? 0 : version;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the bundled asset declares a strictly higher version than the private copy.
+     * A private copy with an equal or higher version is kept, so a deliberately customised file
+     * survives updates that don't bump the version.
+     */
+    private static boolean isOlderThanAsset(Context context, int privateVersion) {
+        int assetVersion = getAssetConfigVersion(context);
+
+        if (assetVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+
+        return privateVersion < assetVersion;
+    }
+
+    /**
      * Returns null, which drops the entry, if any of nicName, nicType, linkLocal or loopback is
      * absent. The multicast and search-target lists are optional.
      */
@@ -209,6 +271,28 @@
     }
 
     /**
+     * Parses the bundled asset only to read its version. Returns UNKNOWN_VERSION when the asset is
+     * absent or can't be parsed, which disables the refresh.
+     */
+    private static int getAssetConfigVersion(Context context) {
+        InputStream in = null;
+
+        try {
+            in = context.getAssets().open(DISCOVERY_INFO_FILENAME);
+            return getConfigVersion(UPnP.getXMLParser().parse(in));
+        } catch (Exception e) {
+            return UNKNOWN_VERSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Used whenever the file can't be opened, read or parsed. It covers all interfaces and three
      * multicast groups, disables link-local and loopback, and searches for renderers, servers and
      * the other listed device kinds.
@@ -242,18 +326,23 @@
     }
 
     /**
-     * Copies the asset into the files directory in 256 KB chunks. Any failure is swallowed after
-     * closing both streams, so the caller only sees that the file still can't be opened.
-     */
-    private static void moveConfigFileFromAssetToDir(Context context) {
+     * Copies the asset into the files directory in 256 KB chunks. The bytes go to a temporary file
+     * first, which is then renamed over the private copy, so an interrupted copy never leaves a
+     * truncated file and an existing copy stays in place when the copy fails. Any failure is
+     * swallowed after closing both streams and deleting the temporary file; the return value tells
+     * whether the private copy now holds the asset.
+     */
+    private static boolean moveConfigFileFromAssetToDir(Context context) {
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
 
         try {
             in = context.getAssets().open(DISCOVERY_INFO_FILENAME);
             File outFile = new File(context.getFilesDir(), DISCOVERY_INFO_FILENAME);
-
-            out = new FileOutputStream(outFile);
+            tmpFile = new File(context.getFilesDir(), DISCOVERY_INFO_TEMP_FILENAME);
+
+            out = new FileOutputStream(tmpFile);
 
             byte[] buf = new byte[256 * 1024]; // 256KB
             int len;
@@ -265,8 +354,18 @@
 
             out.flush();
             out.close();
+            out = null;
 
             in.close();
+            in = null;
+
+            // The rename replaces an existing private copy in one step.
+            if (tmpFile.renameTo(outFile) == false) {
+                tmpFile.delete();
+                return false;
+            }
+
+            return true;
         } catch (Exception e) {
             if (out != null) {
                 try {
@@ -280,6 +379,10 @@
                 } catch (IOException e2) {
                 }
             }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return false;
         }
     }
 }
